When a page asks for a file while the image selector is still open for an earlier request, for example after a quick double tap on an upload field, a second selector opens and the first request can be lost without ever being answered. Only one selector should open per pick. The earlier request should still receive the chosen image, and the extra one should end as if nothing was chosen.

Both methods of openFileChooserCallBack do the same two things without looking at the current state: they store the page's callback in a field, then start MultiImageSelectorActivity. Each field holds one callback, so the code assumes that requests never overlap. Starting an activity is not instantaneous, though, and a fast second tap on a file input can probably reach the page before the selector covers it.

Take two calls to showFileChooserCallBack, first with callback A and then with callback B, before any image is picked. Today mUploadMsgPlus goes from null to A to B, and start runs twice. The reference to A is gone, so this screen can never answer it, and two selectors are stacked. The class comment says a callback is cleared once answered, so the first selector to return uses up B and the other returns to a screen with no request waiting. With the new check, the first call stores A and opens the selector. The second finds A in the field, gives B null and returns. The field still holds A, start has run once, and the pick goes to the request that opened the selector.

The overlap can also cross the two callback kinds. If openFileChooserCallBack has stored a callback in mUploadMsg and showFileChooserCallBack then runs, nothing is overwritten, but two requests are pending and two selectors are open. Checking only the field that each method writes would miss this, so the test has to cover both fields. I put it in one small private method that both entry points ask, which keeps them from drifting apart.

The obvious alternative is to let the newer request win by answering the older one with null before storing the new callback. That would save A from being lost, but it would still start a second selector over the first, leaving two results for one remaining callback. Turning the newcomer away matches what the user sees, which is one selector already open. It must still be answered, not silently dropped, because the page is waiting on it. Null is the value for no file chosen, so the page sees an ordinary cancel.

The new rule relies on every request being answered eventually, because a callback left in its field would now turn away all later ones. The class comment names onActivityResult and photoOptionDismiss as the places that answer and clear it; it is worth checking that a cancelled selector ends there too. That comment also says every file request opens the selector, so it needs rewording. A test should send two overlapping array requests and expect one selector start, null for the second and the image for the first. It should repeat this with mixed kinds in both orders, then confirm that a request made after the first is answered or cancelled opens the selector normally.

@@ -3,7 +3,8 @@
  * button and image upload for the page's file inputs. goToThisAct packs the URL, title and button
  * settings into intent extras, and onCreate reads them into fields. initialView then wires the
  * title bar, JavaScript interface, file chooser callback and page-title listener, and loads the
- * URL. A file request from the page stores its callback and opens the image selector;
+ * URL. A file request made while another is pending ends at once with no file. Any other request
+ * from the page stores its callback and opens the image selector;
  * onActivityResult or photoOptionDismiss later answers and clears it. Back navigation walks the
  * page history before closing the screen.
  */
@@ -217,9 +218,23 @@
 		super.showDialog();
 	}
 
+	/**
+	 * True from the moment a page's file request is stored until it is answered, whichever of the
+	 * two callbacks it came through.
+	 */
+	private boolean isFileRequestPending() {
+		return mUploadMsg!=null||mUploadMsgPlus!=null;
+	}
+
 	private NewsWebCore.OpenFileChooserCallBack openFileChooserCallBack = new NewsWebCore.OpenFileChooserCallBack() {
 		@Override
 		public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+			if(isFileRequestPending()){
+				// The selector is already open for an earlier request. This one ends with no file,
+				// so the earlier callback stays in place and no second selector opens.
+				uploadMsg.onReceiveValue(null);
+				return;
+			}
 			// The page's callback is kept until onActivityResult or photoOptionDismiss answers it.
 			mUploadMsg=uploadMsg;
 			MultiImageSelectorActivity.start(CommonH5Activity.this,false);
@@ -227,6 +242,11 @@
 
 		@Override
 		public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback) {
+			if(isFileRequestPending()){
+				// Same rule as above: the request that opened the selector keeps it.
+				filePathCallback.onReceiveValue(null);
+				return;
+			}
 			mUploadMsgPlus=filePathCallback;
 			MultiImageSelectorActivity.start(CommonH5Activity.this,false);
 		}
